The city picker's floating letter overlay is added as a separate window while the view is still being constructed, not when it is attached. If a picker is built but never shown, or its screen closes before it is attached, that window stays registered and is leaked. Building the picker from a context that cannot host application windows fails in the constructor itself. Also, a letter on display at the moment the picker detaches comes back visible on the next attach. The overlay window should exist only while the picker is attached, and should always start hidden.

The picker shows the touched letter in a TextView, overlayText, that lives in its own application window rather than in the view tree. initOverlay inflates the overlay, builds WindowManager.LayoutParams with TYPE_APPLICATION and the not-focusable and not-touchable flags, and calls windowManager.addView straight away. initOverlay is called from init, and init runs in the constructor. So the overlay window is registered the moment a LocationAndSelectView is created, whether or not it is ever put on screen.

onAttachedToWindow adds the overlay only when overlayText.getParent() is null. Its comment says so: the first add happened during construction, and this path only re-adds after a detach. onDetachedFromWindow removes the window with removeViewImmediate when the overlay still has a parent. The window's lifetime therefore starts at construction and ends at the first detach. The class comment at the top says the overlay is added when the view attaches, so the code does not match its own description.

The cost shows up in a few cases. The program creates the picker with new LocationAndSelectView(...) and then calls setData(0) and setLocationListener. If the host screen finishes before the picker is ever attached, onDetachedFromWindow never runs, and the overlay window is still registered against that screen, so the platform reports a leaked window. Every construction adds one more overlay window, and each stays until its own picker has been attached and detached. TYPE_APPLICATION also needs a window token from an activity. Constructing the picker with any other kind of context therefore probably fails inside the constructor with a bad-token error, before the caller can do anything with the view.

The second weakness is the overlay's state across a detach. The letter listener makes the overlay VISIBLE while a finger is on the strip, and posts hideOverlayTask with a 100 ms delay on release. Suppose the picker is detached while a letter is showing, for example when the host swaps content mid-gesture or the release arrives after teardown. Then the overlay is removed while still VISIBLE, and the pending hide may be dropped or run later against a view that is no longer in any window. On the next attach, the old path re-adds overlayText as it is, so the stale letter pops up over the list before anyone touches the strip.

I want the overlay window tied strictly to attachment. initOverlay still inflates the view, builds the params and resolves the WindowManager, because all of that is cheap and needs no window. The addView call moves to onAttachedToWindow. Removal stays in onDetachedFromWindow, where it already is.

One detail forces a small structural change. The current reattach path passes overlayText.getLayoutParams() to addView. That only works because the constructor's earlier addView left WindowManager.LayoutParams on the view. If the first add happens in onAttachedToWindow, the view has never been added and getLayoutParams() returns null. addView with null params throws, because it requires WindowManager.LayoutParams. So the params built in initOverlay have to be kept in a field, overlayParams, and onAttachedToWindow passes that field every time. This is also clearer than relying on whatever params the view happens to carry.

I considered keeping the add in the constructor and only adding cleanup somewhere else, for example a public release method. That would push the burden onto callers. Main and Main1 would both need to call it, and a forgotten call would still leak. The view already has the right lifecycle hooks, and the class comment already promises attach and detach semantics, so putting both ends of the window's life there is the fix the code itself points to. I also considered building the params lazily on first attach. Building them once in initOverlay keeps the code that describes the window in one place and leaves the window type and flags unchanged.

For the state problem, onDetachedFromWindow first cancels any pending hideOverlayTask through handler.removeCallbacks, then sets the overlay to INVISIBLE, then removes the window as before. onAttachedToWindow also sets INVISIBLE just before addView. INVISIBLE matches the state initOverlay gives the overlay at creation, so every attach starts from the same state as a fresh picker. HideOverlayTask keeps using GONE. Either way nothing shows, and the next touch sets VISIBLE explicitly, so the difference does not matter here.

Cancelling on detach leaves the touch behaviour alone. While the picker is attached, a touch still sets the text, makes the overlay visible and cancels a pending hide, and a release still schedules the hide 100 ms later. Only a hide that would outlive the window is dropped, and the reset to INVISIBLE covers what it would have done.

Take a picker that is constructed and given setData(0) but never added to a layout. Today the constructor calls windowManager.addView, so one invisible overlay window exists for as long as the host screen lives, and it leaks when the screen finishes. With the change, no window is added at all. The picker only holds the inflated TextView and overlayParams, and nothing needs cleaning up.

Now take a picker that is attached, has the user holding the strip on "B", and is then detached and reattached. Today the detach removes the window while overlayText is VISIBLE with text "B". The reattach finds getParent() null, re-adds it with its old params, and "B" shows again over the list. With the change, the detach cancels the pending hide, sets INVISIBLE and removes the window. The reattach sets INVISIBLE again and adds the window with overlayParams, so nothing shows until the next touch on the strip.

Edge cases. A double attach without a detach in between cannot add twice, because the getParent() guard stays. A detach when the overlay was never added leaves the removal skipped by the existing getParent() != null guard. The new removeCallbacks and setVisibility calls are safe in that state, because handler and hideOverlayTask are created in init. Callers see no change in the constructor signature, setData, setLocationListener or the listener interface. The only differences they can notice are that the overlay window no longer exists before the picker is attached, that a picker that is never shown no longer leaks one, and that a letter showing at detach no longer comes back on the next attach.

Two comments become wrong and need mending. The init Javadoc says the overlay window is added during construction, and the comment in onAttachedToWindow says the same and also talks about params the view still carries. A test should construct the picker without attaching it and check that overlayText has no parent. It should attach it and check that the overlay has a parent and is INVISIBLE. It should simulate a touch that makes the overlay visible, detach, and check that it has no parent and is INVISIBLE. Finally it should reattach and check that it is back in a window and still INVISIBLE.

@@ -49,6 +49,8 @@
 	private WindowManager windowManager;
 	private HideOverlayTask hideOverlayTask;
 	private TextView overlayText;
+	// Window parameters for the letter overlay, kept so the overlay can be added on every attach.
+	private WindowManager.LayoutParams overlayParams;
 	// 用于延迟隐藏字母提示
 	private Handler handler;
 	/**
@@ -99,8 +101,9 @@
 
 	/**
 	 * Builds one tab per entry of AppDataCache.regions, each with weight 1 so the tabs share the
-	 * row evenly. The overlay window is added here, during construction. No list adapter is set;
-	 * the first setData call creates it.
+	 * row evenly. The overlay view and its window parameters are prepared here, but the overlay
+	 * window is only added once this view is attached. No list adapter is set; the first setData
+	 * call creates it.
 	 */
 	private void init() {
 		regions = AppDataCache.regions;
@@ -219,18 +222,19 @@
 	/**
 	 * The overlay is its own application window, flagged not focusable and not touchable. It
 	 * floats over the screen without taking input, and stays invisible until a letter is touched.
+	 * Only the view and its params are built here; the window itself is added in
+	 * onAttachedToWindow and removed in onDetachedFromWindow.
 	 */
 	private void initOverlay() {
 		overlayText = (TextView) LayoutInflater.from(context).inflate(R.layout.overlay, null);
 		overlayText.setVisibility(View.INVISIBLE);
 		int width = WindowManager.LayoutParams.WRAP_CONTENT;
 		int height = WindowManager.LayoutParams.WRAP_CONTENT;
-		WindowManager.LayoutParams lp =
+		overlayParams =
 				new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.TYPE_APPLICATION,
 						(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE),
 						PixelFormat.TRANSLUCENT);
 		windowManager = (WindowManager) context.getSystemService("window");
-		windowManager.addView(overlayText, lp);
 
 		hideOverlayTask = new HideOverlayTask();
 	}
@@ -238,15 +242,20 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The overlay was first added during construction; this re-adds it only after
-		// onDetachedFromWindow has removed it, reusing the params the view still carries.
+		// The overlay window exists only while this view is attached, so it is added here on
+		// every attach, always with the same stored params, and starts hidden.
 		if (overlayText.getParent() == null) {
-			windowManager.addView(overlayText, overlayText.getLayoutParams());
+			overlayText.setVisibility(View.INVISIBLE);
+			windowManager.addView(overlayText, overlayParams);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A hide that is still pending would otherwise run after the overlay has left the window,
+		// and a letter shown at the moment of detaching would reappear on the next attach.
+		handler.removeCallbacks(hideOverlayTask);
+		overlayText.setVisibility(View.INVISIBLE);
 		// Removes the overlay window before the detach completes, so the separate window is not
 		// left behind on screen.
 		if (overlayText.getParent() != null) {
